The record layout declares fifty-five numbered Kpa_ fields and several lettered Kpa_pNN_im fields, but each can only be reached through its own named getter. Code that works out a field's number or letter at run time, such as a loop over the numbered boxes or a mapping from a form column, has to write its own long switch. Every caller that does this risks an off-by-one slip, such as hitting Kpa_hasta near 28. The interface itself should let callers reach a numbered Kpa_ field by its number and a lettered field by its group and letter. Unknown numbers or letters should be refused, and nothing that works today should change.

The interface exposes one CampoCobol per record field. Almost all of them are reached through a getter whose name holds the field. The numbered block runs from getConectorKpa_001 to getConectorKpa_055. The comment above that block already states the gap: because the getters are declared one by one, "a caller choosing a field by its number has to map that number to the method itself". The lettered groups Kpa_p02_im, Kpa_p03_im, Kpa_p10_im and Kpa_p11_im have the same problem. Their own comment says each suffix is a separate field, "not an occurrence reached by index". A caller that holds a letter has to branch to the right getter itself.

Two details make that hand mapping easy to get wrong. First, Kpa_hasta, Kpa_resto and Kpa_al are declared between Kpa_028 and Kpa_029. Anyone who counts getters in declaration order lands on Kpa_hasta when asking for the twenty-ninth. Second, the lettered groups do not share a range. p02 runs from a to d, p03 and p10 from a to b, and p11 has only a. A generic "a to d" mapping would ask for fields that do not exist. These are properties of this layout, so the mapping belongs next to the declarations.

My plan is to add default methods to the interface. getConectorKpa(int n) covers the numbered block. getConectorKpa_p02_im(char), getConectorKpa_p03_im(char), getConectorKpa_p10_im(char) and getConectorKpa_p11_im(char) cover the lettered groups. Each one only dispatches to the existing abstract getter. That keeps the header's statement that the interface keeps no state true, and every implementation inherits the lookups without change. Fpat8dc hands out a Cpat8dc through getCpat8dc(), so any caller holding that reference gets the new lookups for free.

I considered reflection, building the method name from the number with zero padding and calling getMethod on it. That brings checked exceptions into every call and loses the compiler's check that each target exists. It would also happily find getConectorKpa_hasta if the name building were ever loosened. A static table of method references in the interface would work too, but it adds a constant array and generic noise for no gain. A plain switch is longer but obvious. Every case can be checked by eye against the getter it calls, and the compiler rejects a typo in any getter name.

I also considered one method taking a group number and a letter instead of four per-group methods. The groups differ in their letters, so that method would need a nested switch and a two-part error case. It would also invite calls with group numbers that have no lettered fields at all. One method per group reads like the declared getters, and each switch lists exactly the letters declared for its group.

The accepted range of the numbered lookup should be stated, not buried in the switch. I add two interface constants, KPA_PRIMERO = 1 and KPA_ULTIMO = 55, matching getConectorKpa_001 and getConectorKpa_055. The Javadoc and the error message refer to them, so a caller can loop from KPA_PRIMERO to KPA_ULTIMO inclusive. Numbering starts at 1 because the getter names start at 001. Starting at 0 would put every index one off from the name a reader sees.

Out-of-range input has to fail loudly. Quietly returning null would let a bad number travel until some later use of the connector. For numbers outside 1 to 55 I throw IllegalArgumentException with the text "Kpa fuera de rango (1-55): " followed by the number. For a letter a group does not declare, the message is "Kpa_p03_im sin sufijo " followed by the letter, with the group name varying. The exception is unchecked, so existing call sites are untouched.

Letters are folded with Character.toLowerCase before the switch, so 'C' and 'c' both reach getConectorKpa_p02_im_c. The getter suffixes are lowercase, but letters may well come from external text where case is not controlled. Anything else, digits included, falls through to the exception.

Two examples. Today a caller wanting field 29 writes its own switch or a call to getConectorKpa_029. With the new method, getConectorKpa(29) returns exactly what getConectorKpa_029() returns, not Kpa_hasta's connector. getConectorKpa(0) and getConectorKpa(56) both throw; for 0 the message reads "Kpa fuera de rango (1-55): 0". For the lettered groups, getConectorKpa_p02_im('D') returns getConectorKpa_p02_im_d(). getConectorKpa_p03_im('c') throws with "Kpa_p03_im sin sufijo c", because p03 declares only a and b.

Several comments become false or incomplete and need mending. The file header says most getters take no argument and four take an int. That no longer covers the interface, so it gains a sentence on the numbered and lettered lookups and notes that the default methods only dispatch. The Kpa_ block comment claimed callers must map numbers themselves, so it now points to the numbered lookup and its range. The Kpa_hasta comment gains a note that these three have no number, so 29 maps to Kpa_029. The p02/p03/p10/p11 comment gets a sentence on the letter lookups and the differing ranges. The Kpa_ingr comment gets a note that those named fields are outside both lookups.

Compatibility: no existing method is renamed or changes signature, and the declaration order of the abstract getters stays as it is. The only new names are the five default methods and two constants. An implementing class could clash only if it already declared a method with one of these exact signatures and a different return type, which is unlikely. That is probably worth a quick search before merging. Default methods need Java 8 or later. Since the interface has no default methods yet, the build's source level should be confirmed, though it is probably already at 8 or above.

Serialization is unaffected. Default methods add no instance fields, and static constants in an interface are not part of any implementation's serialized form. The CampoCobol returned is whatever the implementation's getter returns. Whether that is a fresh object or a shared one is still the implementation's choice, as the comment on getConectorClave already warns.

A test should use a stub implementation whose getters return distinct marker connectors. For every n from KPA_PRIMERO to KPA_ULTIMO, getConectorKpa(n) should return the same object as the matching named getter. It should never return the Kpa_hasta, Kpa_resto or Kpa_al marker. 0, 56 and a negative number should throw IllegalArgumentException. For each lettered group, every declared letter in both cases should map to its getter, and the first undeclared letter should throw: e for p02, c for p03 and p10, b for p11. The test can also check that KPA_ULTIMO - KPA_PRIMERO + 1 equals 55, so a later change to the constants is noticed.

@@ -1,9 +1,11 @@
 /*
  * Declares one record layout as a set of CampoCobol connectors, with one getter per field, so
  * callers reach each field through its connector rather than through positions in the record. The
- * interface keeps no state. Each implementation decides how a connector is built and where its
- * field sits. Fpat8dc exposes an instance of this interface next to the matching Bpat8dc. Most
- * getters take no argument, and four take an int that picks one occurrence of a repeated field.
+ * interface keeps no state; its default methods only dispatch to the declared getters. Each
+ * implementation decides how a connector is built and where its field sits. Fpat8dc exposes an
+ * instance of this interface next to the matching Bpat8dc. Most getters take no argument, and four
+ * take an int that picks one occurrence of a repeated field. Besides these, default methods reach
+ * a numbered Kpa_ field by its number and a lettered Kpa_pNN_im field by its letter.
  * Extending Serializable means an implementation's fields must themselves be serializable for an
  * instance to pass through Java serialization.
  */
@@ -36,8 +38,19 @@
 	public CampoCobol getConectorCual();
 
 	/**
-	 * The Kpa_ getters are declared one by one rather than through an indexed getter, so a caller
-	 * choosing a field by its number has to map that number to the method itself.
+	 * Lowest number accepted by getConectorKpa(int), matching getConectorKpa_001.
+	 */
+	public static final int KPA_PRIMERO = 1;
+
+	/**
+	 * Highest number accepted by getConectorKpa(int), matching getConectorKpa_055.
+	 */
+	public static final int KPA_ULTIMO = 55;
+
+	/**
+	 * The Kpa_ getters are declared one by one. A caller choosing a numbered field by its number can
+	 * use getConectorKpa(int), which maps KPA_PRIMERO to KPA_ULTIMO onto getConectorKpa_001 to
+	 * getConectorKpa_055.
 	 */
 	public CampoCobol getConectorKpa_001();
 
@@ -97,7 +110,8 @@
 
 	/**
 	 * Kpa_hasta, Kpa_resto and Kpa_al are declared between Kpa_028 and Kpa_029, so the numbered
-	 * getters are not one unbroken run in declaration order.
+	 * getters are not one unbroken run in declaration order. These three carry no number, so
+	 * getConectorKpa(int) never returns them: 29 maps to Kpa_029.
 	 */
 	public CampoCobol getConectorKpa_hasta();
 
@@ -160,8 +174,84 @@
 	public CampoCobol getConectorKpa_055();
 
 	/**
+	 * Returns the connector of the numbered Kpa_ field whose number is n, so that n = 7 gives the
+	 * same connector as getConectorKpa_007(). Only KPA_PRIMERO to KPA_ULTIMO are accepted; the
+	 * named Kpa_ fields (Kpa_hasta, Kpa_resto, Kpa_al and those from Kpa_p02_im_a onward) have no
+	 * number and are not reached here. The call goes to the declared getter, so whatever that
+	 * getter returns for the implementation is returned unchanged.
+	 *
+	 * @param n number of the field, from KPA_PRIMERO to KPA_ULTIMO
+	 * @return the connector of that field
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public default CampoCobol getConectorKpa(int n) {
+		switch (n) {
+		case 1: return getConectorKpa_001();
+		case 2: return getConectorKpa_002();
+		case 3: return getConectorKpa_003();
+		case 4: return getConectorKpa_004();
+		case 5: return getConectorKpa_005();
+		case 6: return getConectorKpa_006();
+		case 7: return getConectorKpa_007();
+		case 8: return getConectorKpa_008();
+		case 9: return getConectorKpa_009();
+		case 10: return getConectorKpa_010();
+		case 11: return getConectorKpa_011();
+		case 12: return getConectorKpa_012();
+		case 13: return getConectorKpa_013();
+		case 14: return getConectorKpa_014();
+		case 15: return getConectorKpa_015();
+		case 16: return getConectorKpa_016();
+		case 17: return getConectorKpa_017();
+		case 18: return getConectorKpa_018();
+		case 19: return getConectorKpa_019();
+		case 20: return getConectorKpa_020();
+		case 21: return getConectorKpa_021();
+		case 22: return getConectorKpa_022();
+		case 23: return getConectorKpa_023();
+		case 24: return getConectorKpa_024();
+		case 25: return getConectorKpa_025();
+		case 26: return getConectorKpa_026();
+		case 27: return getConectorKpa_027();
+		case 28: return getConectorKpa_028();
+		case 29: return getConectorKpa_029();
+		case 30: return getConectorKpa_030();
+		case 31: return getConectorKpa_031();
+		case 32: return getConectorKpa_032();
+		case 33: return getConectorKpa_033();
+		case 34: return getConectorKpa_034();
+		case 35: return getConectorKpa_035();
+		case 36: return getConectorKpa_036();
+		case 37: return getConectorKpa_037();
+		case 38: return getConectorKpa_038();
+		case 39: return getConectorKpa_039();
+		case 40: return getConectorKpa_040();
+		case 41: return getConectorKpa_041();
+		case 42: return getConectorKpa_042();
+		case 43: return getConectorKpa_043();
+		case 44: return getConectorKpa_044();
+		case 45: return getConectorKpa_045();
+		case 46: return getConectorKpa_046();
+		case 47: return getConectorKpa_047();
+		case 48: return getConectorKpa_048();
+		case 49: return getConectorKpa_049();
+		case 50: return getConectorKpa_050();
+		case 51: return getConectorKpa_051();
+		case 52: return getConectorKpa_052();
+		case 53: return getConectorKpa_053();
+		case 54: return getConectorKpa_054();
+		case 55: return getConectorKpa_055();
+		default:
+			throw new IllegalArgumentException("Kpa fuera de rango (" + KPA_PRIMERO + "-" + KPA_ULTIMO + "): " + n);
+		}
+	}
+
+	/**
 	 * The p02, p03, p10 and p11 getters carry letter suffixes from a to d. Each suffix is its own
-	 * field with its own connector, not an occurrence reached by index.
+	 * field with its own connector, not an occurrence reached by index. For a caller that holds the
+	 * letter, each group has a default method taking that letter (getConectorKpa_p02_im(char) and
+	 * the like); it accepts only the letters declared for that group, which differ from group to
+	 * group.
 	 */
 	public CampoCobol getConectorKpa_p02_im_a();
 
@@ -171,19 +261,87 @@
 
 	public CampoCobol getConectorKpa_p02_im_d();
 
+	/**
+	 * Returns the Kpa_p02_im connector whose suffix is letra, accepting a to d in either case, so
+	 * that 'c' and 'C' both give getConectorKpa_p02_im_c().
+	 *
+	 * @param letra suffix letter of the field
+	 * @return the connector of that field
+	 * @throws IllegalArgumentException if letra is not one of the declared suffixes
+	 */
+	public default CampoCobol getConectorKpa_p02_im(char letra) {
+		switch (Character.toLowerCase(letra)) {
+		case 'a': return getConectorKpa_p02_im_a();
+		case 'b': return getConectorKpa_p02_im_b();
+		case 'c': return getConectorKpa_p02_im_c();
+		case 'd': return getConectorKpa_p02_im_d();
+		default:
+			throw new IllegalArgumentException("Kpa_p02_im sin sufijo " + letra);
+		}
+	}
+
 	public CampoCobol getConectorKpa_p03_im_a();
 
 	public CampoCobol getConectorKpa_p03_im_b();
 
+	/**
+	 * Returns the Kpa_p03_im connector whose suffix is letra, accepting a and b in either case.
+	 *
+	 * @param letra suffix letter of the field
+	 * @return the connector of that field
+	 * @throws IllegalArgumentException if letra is not one of the declared suffixes
+	 */
+	public default CampoCobol getConectorKpa_p03_im(char letra) {
+		switch (Character.toLowerCase(letra)) {
+		case 'a': return getConectorKpa_p03_im_a();
+		case 'b': return getConectorKpa_p03_im_b();
+		default:
+			throw new IllegalArgumentException("Kpa_p03_im sin sufijo " + letra);
+		}
+	}
+
 	public CampoCobol getConectorKpa_p10_im_a();
 
 	public CampoCobol getConectorKpa_p10_im_b();
 
+	/**
+	 * Returns the Kpa_p10_im connector whose suffix is letra, accepting a and b in either case.
+	 *
+	 * @param letra suffix letter of the field
+	 * @return the connector of that field
+	 * @throws IllegalArgumentException if letra is not one of the declared suffixes
+	 */
+	public default CampoCobol getConectorKpa_p10_im(char letra) {
+		switch (Character.toLowerCase(letra)) {
+		case 'a': return getConectorKpa_p10_im_a();
+		case 'b': return getConectorKpa_p10_im_b();
+		default:
+			throw new IllegalArgumentException("Kpa_p10_im sin sufijo " + letra);
+		}
+	}
+
 	public CampoCobol getConectorKpa_p11_im_a();
 
 	/**
+	 * Returns the Kpa_p11_im connector whose suffix is letra. Only a, in either case, is declared
+	 * for this group.
+	 *
+	 * @param letra suffix letter of the field
+	 * @return the connector of that field
+	 * @throws IllegalArgumentException if letra is not one of the declared suffixes
+	 */
+	public default CampoCobol getConectorKpa_p11_im(char letra) {
+		switch (Character.toLowerCase(letra)) {
+		case 'a': return getConectorKpa_p11_im_a();
+		default:
+			throw new IllegalArgumentException("Kpa_p11_im sin sufijo " + letra);
+		}
+	}
+
+	/**
 	 * Kpa_ingr through Kpa_epn are named rather than numbered, and each is a single, non-indexed
-	 * connector like the numbered ones.
+	 * connector like the numbered ones. Having no number or letter, they are reached by neither
+	 * getConectorKpa(int) nor the letter lookups.
 	 */
 	public CampoCobol getConectorKpa_ingr();
 
